After a verification code is sent, the loading overlay stays on screen behind the confirmation dialog. If the user dismisses the dialog without pressing its button, the payment password screen stays covered and cannot be used. The overlay should go away once the server has answered, whatever the result.

In the captcha result callback, the failure branch is the only place that sets `loading` back to `View.GONE`. On success (`status == 0`) the code calls `showDialog(payPwd)` and leaves the overlay visible. The inline comment and the header comment describe this as intended. `showDialog` passes `true` to `DialogUtility.showSingleBtnDialog`, which probably makes the dialog cancelable by back or by an outside tap. Nothing hides the overlay after success; the button's `onClicked` just finishes the activity. So if the user dismisses the dialog instead of pressing the button, they return to a screen still covered by the overlay and can only leave it. The overlay was shown to mark a pending request, and once the server answers nothing is pending.

The smallest correct fix is to hide the overlay as soon as the result arrives, before the status branch. Success then shows the dialog over a clear screen, and failure keeps its toast. I considered hooking the dialog's dismissal instead. However, only the click listener is known to exist on that helper, and tying the overlay to the dialog would still leave it meaning something other than "request in flight". Hiding it when the result arrives matches what the field comment already says: a loading overlay shown while the code request is pending.

Take a non-zero status with a message such as "busy". Today the overlay is hidden and the toast appears, and after the change it is exactly the same. An empty message still shows no toast, because the check moves into an `else if`. For status 0, today the overlay stays visible under the dialog. After the change it is hidden first, and then the same dialog appears. Pressing the dialog button still starts the code screen with type 1 and the password, and finishes this activity. The no-phone path in `setPayPwd` already hides the overlay and is left alone.

The header comment and the callback comment both describe the old behaviour, so both need rewording. A test should confirm that after a successful result the overlay is gone while the dialog is showing. It should also confirm that cancelling the dialog leaves the password screen usable.

@@ -2,7 +2,7 @@
  * Lets the user type a new payment password in a PasswordView. When input is complete, it asks the
  * server for a verification code for the stored mobile number. It then shows a confirmation dialog
  * whose button opens GetPayPwdVercodeActivity in type 1 with the password, and closes this screen.
- * The loading view stays visible from the request until it fails or the user leaves.
+ * The loading view stays visible from the request until the server answers, whatever the result.
  */
 package com.brivalio.qiyunxinim.pwd;
 
@@ -104,15 +104,14 @@
 				new LoginAndRegisterHandle.IRegisterCaptchaResultListener() {
 					@Override
 					public void onRegisterCaptchaResult(int status, String msg, String vercode) {
-						// On success the loading view stays visible behind the dialog. Only the
-						// failure branch hides it and toasts any non-empty message.
+						// The request is over either way, so the loading view is hidden before
+						// the dialog appears; dismissing the dialog leaves a usable screen.
+						// Failure toasts any non-empty message.
+						loading.setVisibility(View.GONE);
 						if (status == 0) {
 							showDialog(payPwd);
-						} else {
-							loading.setVisibility(View.GONE);
-							if (!TextUtils.isEmpty(msg)) {
-								QYXApplication.showToast(msg);
-							}
+						} else if (!TextUtils.isEmpty(msg)) {
+							QYXApplication.showToast(msg);
 						}
 
 					}
